The saved-wallpaper grid has no proper way to follow changes to the saved list. Adding or deleting one wallpaper means the owner has to rebuild the whole grid. A finer-grained notification would leave the cards after the change holding stale positions. Each card's click and long-click handlers remember the position they were bound at, so a shifted card can open the wrong wallpaper or read past the end of the list.

The adapter should let callers insert, append, remove or replace saved wallpapers. The grid should then animate only what changed, the two header rows should stay in place, and every card should act on the wallpaper it actually shows.

The adapter shows two fixed header rows at positions 0 and 1 and then one card per entry in `view.wallpapers`. `getItemCount` returns the list size plus two. When a card is bound, the wallpaper is read as `wallpapers.get(adapterPosition - 2)`. Both `WallpaperPickClickListener` and `PreviewLongClickListener` are built with that same `adapterPosition`. I know the listeners use it later in the same way, as `wallpapers.get(position - 2)` and `wallpapers[itemIndex - 2]`. So the position is frozen into the listeners when the card is bound, not looked up when the user taps.

That is harmless as long as the list never changes while the grid is on screen. But a wallpaper list is exactly the kind of thing that changes: the user saves a new one or deletes one. Nothing in the adapter helps with that today. Whoever mutates the list has to call the notification methods and work out the header offset alone. They probably fall back to `notifyDataSetChanged`, which throws away animations and rebinds every row, headers included.

The finer-grained route is the trap. After `notifyItemRemoved`, RecyclerView moves the later cards up without calling `onBindViewHolder` again, so their listeners keep the old positions. Take four saved wallpapers, so six rows. If entry 1 (row 3) is removed and only `notifyItemRemoved(3)` is sent, the cards formerly at rows 4 and 5 slide to 3 and 4 but still carry 4 and 5. Tapping the last card then reads `wallpapers.get(5 - 2)`, index 3, on a list that now has three entries. That is an `IndexOutOfBoundsException`. Tapping the card before it opens the wallpaper that is now last rather than the one shown.

I want the adapter itself to own these mutations, since it is the only place that knows both the header offset and the fact that listeners capture positions. I will add `insertWallpaper(int, WallpaperEntry)`, `addWallpaper(WallpaperEntry)`, `removeWallpaper(int)` and `setWallpapers(List<WallpaperEntry>)`. All of them take wallpaper list indices, not adapter positions. That is the coordinate callers naturally have, and it keeps the `- 2` arithmetic out of callers.

Each single-item mutation changes the list first and then sends one notification, followed by a second whenever any card shifted. The first, `notifyItemInserted` or `notifyItemRemoved`, gives the animation. The second, `notifyItemRangeChanged`, covers every row whose position shifted, so those rows are bound again and their listeners capture fresh positions. In the removal example the list drops to three entries and `getItemCount` becomes 5. The range starts at row 3 with a count of 5 − 3 = 2, so rows 3 and 4 are rebound with positions 3 and 4 and read `wallpapers[1]` and `wallpapers[2]`. For an insert at index 0 with four existing entries, the new card lands at row 2 and the count becomes 7. The range is rows 3 through 6, four rows. Rows before the change point, including both headers, are not touched.

I considered the cleaner-looking alternative of having the listeners ask the holder for its current position at tap time. That would mean changing the two listener classes and their constructors, and they live in other files that take a plain `int` today. Rebinding the shifted range keeps those contracts exactly as they are. It also costs at most one extra bind per card after the change point, which for a small personal wallpaper grid is negligible.

The magic `2` also needs a name now that several new methods depend on it. I will introduce a private `HEADER_COUNT`, use it in `getItemCount`, and read it through two small helpers. `positionOf` turns a list index into an adapter position and is public, because a caller that wants to scroll to a freshly added wallpaper needs exactly that. `wallpaperAt` reads the entry for an adapter position, and `onBindViewHolder` uses it in place of the inline `get(adapterPosition - 2)`. The behaviour is unchanged: position 5 still reads `wallpapers[3]`. `getItemViewType` keeps its literal 0 and 1 checks, because they name the header rows themselves, not an offset.

For replacing everything, `setWallpapers` clears the list and sends `notifyItemRangeRemoved(HEADER_COUNT, oldSize)`. It then adds the new entries and sends `notifyItemRangeInserted(HEADER_COUNT, newSize)`. Each call is skipped when its count is zero, so an empty-to-empty replacement sends nothing, and the header rows are never reported as changed. Sending the removal and the insertion one after the other, each right after its own mutation, is a sequence RecyclerView's update queue handles consistently. The `entries` argument is copied into the list with `addAll`, so the caller keeps ownership of what it passed. If the caller passes `view.wallpapers` itself, clearing first would wipe the source. I will guard that case by returning early when the two are the same object, since it is then already the current content.

Bad indices need no extra checks. `List.add(int, …)` and `List.remove(int)` throw before any notification is sent, so the adapter cannot announce a change that did not happen. `removeWallpaper` returns the removed entry. A caller that also deletes the file on disk, or offers an undo, needs it.

The class comment only describes reading the list. I will extend it to say how the list should be changed and why the rows after a change are rebound. I will also reword the comment in `onBindViewHolder` that explains the captured position, so it now states the consequence. `getItemCount`'s comment about the empty list still holds, since zero wallpapers still gives two rows.

Nothing existing changes for current callers. The public fields, the constructor and the view types stay as they are. The two listener classes keep receiving the same view type and position they receive today, and `view.wallpapers` remains the single source of truth. The only new import is `java.util.List`, for the parameter of `setWallpapers`.

A test should pin down four cases. First, after `removeWallpaper(1)` on four entries, the range changed notification covers rows 3 and 4 and the rebound listeners carry 3 and 4. Second, `insertWallpaper(0, e)` reports an insert at row 2 followed by a change of rows 3 to 6. Third, `setWallpapers` with an empty list on an empty adapter sends no events. Fourth, removing an out-of-range index throws and leaves the item count unchanged.

@@ -3,6 +3,11 @@
  * fixed header rows placed before them. Positions 0 and 1 map to header view types 1 and 2, and
  * each later position p shows wallpapers[p - 2] as a card of type 0. Binding attaches click and
  * long-click listeners that carry the row's view type and position back to this adapter.
+ *
+ * Because those listeners keep the position they were bound with, the saved list should be
+ * changed through insertWallpaper, addWallpaper, removeWallpaper or setWallpapers. They notify
+ * only the affected card rows and rebind every card whose position shifted, so each listener
+ * keeps pointing at the wallpaper its card shows. The header rows are never reported as changed.
  */
 package app.launcher.ui;
 
@@ -24,9 +29,13 @@
 import com.welrovan.theme.store.MineWallpaperView;
 
 import java.io.File;
+import java.util.List;
 import com.welrovan.os14.launcher.R;
 
 public final class MineWallpaperAdapter extends RecyclerView.Adapter {
+    // Number of fixed header rows that come before the first wallpaper card.
+    private static final int HEADER_COUNT = 2;
+
     public final MineWallpaperView view;
     public final GridLayoutManager layoutManager;
     public final SpacingDecoration itemDecoration;
@@ -48,7 +57,7 @@
     @Override
     public final int getItemCount() {
         // Adds two rows for the headers, so an empty wallpaper list still shows both header rows.
-        return this.view.wallpapers.size() + 2;
+        return this.view.wallpapers.size() + HEADER_COUNT;
     }
 
     @Override
@@ -84,7 +93,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MineWallpaperViewHolder holder = (MineWallpaperViewHolder) viewHolder;
         // The adapter position, not the passed index, picks the wallpaper, and both listeners
-        // capture it; for example, position 5 reads wallpapers[3].
+        // capture it; for example, position 5 reads wallpapers[3]. Any change that shifts cards
+        // must therefore rebind them, which the mutation methods below take care of.
         int adapterPosition = holder.getAdapterPosition();
         int itemViewType = holder.getItemViewType();
         TextView textView = holder.headerText;
@@ -95,7 +105,7 @@
             // The card's container is hidden, so only its icon is used to show the thumbnail.
             itemCardBinding.container.setVisibility(View.GONE);
             MineWallpaperView wallpaperView = this.view;
-            String str = ((WallpaperEntry) wallpaperView.wallpapers.get(adapterPosition - 2)).path;
+            String str = wallpaperAt(adapterPosition).path;
             // An empty path skips the Glide load and leaves the icon untouched.
             if (!TextUtils.isEmpty(str)) {
                 ((RequestBuilder) Glide.with(wallpaperView.activity).load(new File(str)).placeholder(wallpaperView.placeholder)).into(itemCardBinding.actionIcon);
@@ -106,4 +116,64 @@
         holder.itemView.setOnClickListener(new WallpaperPickClickListener(this, itemViewType, adapterPosition));
         holder.itemView.setOnLongClickListener(new PreviewLongClickListener(this, itemViewType, adapterPosition));
     }
+
+    /** Converts an index into the saved wallpaper list into the adapter position of its card. */
+    public final int positionOf(int wallpaperIndex) {
+        return wallpaperIndex + HEADER_COUNT;
+    }
+
+    private WallpaperEntry wallpaperAt(int position) {
+        return (WallpaperEntry) this.view.wallpapers.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Inserts a wallpaper into the saved list at wallpaperIndex and shows its card. Every card
+     * after it is rebound so that its listeners carry its new position.
+     */
+    public final void insertWallpaper(int wallpaperIndex, WallpaperEntry entry) {
+        this.view.wallpapers.add(wallpaperIndex, entry);
+        int position = positionOf(wallpaperIndex);
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Appends a wallpaper to the end of the saved list. */
+    public final void addWallpaper(WallpaperEntry entry) {
+        insertWallpaper(this.view.wallpapers.size(), entry);
+    }
+
+    /**
+     * Removes the wallpaper at wallpaperIndex from the saved list and returns it. The cards that
+     * move up to fill the gap are rebound so that their listeners carry their new positions.
+     */
+    public final WallpaperEntry removeWallpaper(int wallpaperIndex) {
+        WallpaperEntry removed = (WallpaperEntry) this.view.wallpapers.remove(wallpaperIndex);
+        int position = positionOf(wallpaperIndex);
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /** Replaces every saved wallpaper with entries, leaving the header rows in place. */
+    public final void setWallpapers(List<WallpaperEntry> entries) {
+        if (entries == this.view.wallpapers) {
+            return;
+        }
+        int oldSize = this.view.wallpapers.size();
+        this.view.wallpapers.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, oldSize);
+        }
+        this.view.wallpapers.addAll(entries);
+        int newSize = this.view.wallpapers.size();
+        if (newSize > 0) {
+            notifyItemRangeInserted(HEADER_COUNT, newSize);
+        }
+    }
 }
